The site resources list can stop matching its own controls. Searching, switching category or reloading after login while a list load is still running has no effect, so the new category is selected above the old results. This also happens while the cookie backup that follows a load is still going. When a load fails, the page number has already moved, so trying the next page again skips one.

The latest search, category or session reload should win. A failed load should return to the category and page of the list still shown, keeping the typed search text. Paging and refresh during a running load stay ignored.

The root of the first problem is the guard in `load`: `if (listJob?.isActive == true) return`. It treats every call alike. For a second request for the same list that is harmless, but a call with `reset` set carries new input: it reads `snapshot.query` and `snapshot.selectedCategoryId` from the state. By the time `load` runs, that input is already in the state, so dropping the call leaves the controls describing a list that nobody fetches.

Take a concrete case. Category 0 is loading and the state switches to category 5, followed by a reset load. Under the present lines the second call returns at the guard, the first load finishes, and the items of category 0 appear while `selectedCategoryId` is 5. A later page load then takes `categoryId` 5 from the snapshot, so an appended page adds items from category 5 to a list from category 0.

The window is longer than the visible load. On success the coroutine runs `backupCurrentCookie()` before it ends, if the page came from the network and `portalUid` is positive. The items are already in the state by then, yet `listJob` stays active until the backup returns. A tap in that period is swallowed although the list looks finished, and this affects paging as much as category changes.

The second problem is the failure path. `load` writes `page = targetPage` before the request starts, and the catch block only applies `ClearLoadState` and clears `cacheStale`. Unless `ClearLoadState` touches the page, which I doubt and should check, the number of the page that never arrived stays in the state. The items on screen still belong to the previous page.

With values: the list holds pages 1 and 2, and the append of page 3 fails. Today `page` stays 3, and since the next-page action probably asks for one more than `state.page`, the retry fetches page 4 and page 3 never appears. With the new lines `page` goes back to 2, so the retry asks for page 3 again.

For overlapping calls I let a reset load cancel the running job and start its own, while a call without `reset` still returns early. Queueing the new request would also keep it, but the user would wait for a result that is already unwanted, and several quick category taps would need a rule for collapsing the queue. Cancelling expresses directly that the latest choice wins. Paging and refresh do not bring new filters, so dropping them during a load remains sensible.

Cancellation is cooperative, so I do not want to rely on `listTorrents` to stop at once or to throw the right exception. An `ensureActive()` straight after it keeps a replaced load from publishing its page. The catch block gets the same check after the existing `CancellationException` test, because a cancelled network call may well surface as an ordinary I/O error. Without that check, the abandoned request could show its error and clear `loading` under the load that replaced it.

The order in the `finally` block already suits replacement. It sets `listJob` to null only if `listJob` is still the current coroutine's own job, so an old load that finishes late cannot erase the reference to the new one. I can leave that line alone, and the replaced load writes no state on its way out.

To restore after a failure I need to know what the visible items were fetched with. A snapshot taken at the start of `load` is not enough: if a reset replaces a running page load, the snapshot already contains the page number of the load that was cancelled. So I widen `listQuery` into a small record of query, category and page, written only after success. Page loads keep taking their query from it, and a failed load takes its category and page from it.

Restoring the category is a deliberate choice. Keeping the new category selected after a failure would look friendlier for a retry, but the old items would remain below it and the next append would mix two categories. The existing treatment of a failed search already keeps paging the previous query, so going back to the loaded category follows the same idea. The cost is that the user has to tap the category again after an error, including one caused by an expired session. The typed search text stays untouched, because it is only input until a search succeeds.

Before the first successful load there is nothing to return to. In that case the record is null and the state keeps whatever category and page it has, so a first attempt that fails can be repeated with the user's choice. The query for a load without `reset` is then the empty string, which matches the initial value of `listQuery` today.

Logout has to forget the record. Both of its paths replace the state with a fresh `SiteResourcesUiState()`, and a failed load after the next login must not bring back a category from the earlier session. The two paths already repeat the same cancel calls, so I put them in one function together with the new clearing step. The cloud path still resets only after `cookieSync.clear()` succeeds, and its failure branch remains as it is.

The backup moves into its own job, so it no longer holds `listJob` after the page is shown. Backups used to be kept apart by the list job, and I want to preserve that: a new backup cancels the previous one and waits for it to end before starting. The newest cookie is therefore the last one sent. Logout cancels this job too, just as cancelling `listJob` stopped a backup inside it. A failed backup is still only logged in `backupCurrentCookie`.

`SiteResourcesJobsTest` already constructs this view model, so it is the natural place for coverage. One test should hold the first response back, switch category, and check that only the second category's items arrive, even when the first response is released later. Another should fail the load of page 3 and check that `page` is 2 and that the retry requests page 3. I would also pin that a failed category change returns to the loaded category, that a first load that fails keeps the chosen one, and that a slow backup does not block the next page.

@@ -30,6 +30,7 @@
 import de.brasatra.hdsky.model.TorrentPushSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +57,26 @@
     internal val _state = MutableStateFlow(SiteResourcesUiState(sessionAvailable = siteApi.hasSession()))
     val state: StateFlow<SiteResourcesUiState> = _state.asStateFlow()
     /**
-     * Only one list load runs at a time: load returns early while this job is active.
+     * Only one list load runs at a time: a reset load cancels and replaces this job, while any
+     * other load returns early as long as it is active.
      */
     private var listJob: Job? = null
     /**
-     * This is the query of the last successful list load. Page changes (reset = false) reuse it
-     * rather than the text box, so typing without searching does not change what nextPage fetches.
-     */
-    private var listQuery = ""
+     * Kept apart from listJob, so a slow backup does not block the next list load.
+     */
+    private var cookieBackupJob: Job? = null
+
+    /**
+     * Describes the request that produced the items on screen.
+     */
+    private data class LoadedList(val query: String, val categoryId: Int, val page: Int)
+
+    /**
+     * This is the last successful list load, or null before the first one and after logout. Page
+     * changes (reset = false) reuse its query rather than the text box, so typing without searching
+     * does not change what nextPage fetches. A failed load goes back to its category and page.
+     */
+    private var loadedList: LoadedList? = null
     private var detailJob: Job? = null
     private var cloudSyncJob: Job? = null
     /**
@@ -324,18 +337,14 @@
         staleRefreshJobs.clear()
         if (portalUid <= 0L) {
             siteApi.clearSession()
-            listJob?.cancel()
-            detailJob?.cancel()
-            _state.value = SiteResourcesUiState()
+            resetToSignedOut()
             return
         }
         // With a portal uid, the cloud copy is cleared first. Only on success are the jobs
         // cancelled and the state reset; on failure the list stays and an error is shown.
         viewModelScope.launch {
             runCatching { cookieSync.clear() }.onSuccess {
-                listJob?.cancel()
-                detailJob?.cancel()
-                _state.value = SiteResourcesUiState()
+                resetToSignedOut()
             }.onFailure { error ->
                 showError(error.message ?: "Cookie 退出同步失败，请重试")
             }
@@ -446,14 +455,18 @@
             _state.update { it.copy(sessionAvailable = false, error = "请先登录 HDSKY") }
             return
         }
-        // A call made while a load runs is dropped, not queued.
-        if (listJob?.isActive == true) return
+        // A reset carries a new query, category or session, so it replaces the running load. Any
+        // other call made while a load runs is dropped, not queued.
+        if (listJob?.isActive == true) {
+            if (!reset) return
+            listJob?.cancel()
+        }
         // A reset always targets page 1; otherwise the page is coerced to at least 1, so 0 becomes
         // 1.
         val targetPage = if (reset) 1 else page.coerceAtLeast(1)
         val snapshot = _state.value
         // A reset takes the text box query; other loads keep the last loaded query.
-        val query = if (reset) snapshot.query else listQuery
+        val query = if (reset) snapshot.query else loadedList?.query.orEmpty()
         val categoryId = snapshot.selectedCategoryId
         val requestKey = listRequestKey(query, categoryId, targetPage)
         if (forceRefresh) {
@@ -466,6 +479,7 @@
                 sessionAvailable = true,
                 loading = true,
                 cacheStale = !reset,
+                // Shown ahead of the result; restoreLoadedList takes it back if the load fails.
                 page = targetPage,
                 fromCache = false,
                 cacheSavedAt = 0L,
@@ -475,6 +489,8 @@
         listJob = viewModelScope.launch {
             try {
                 val resourcePage = siteApi.listTorrents(query, categoryId, targetPage, forceRefresh, !append)
+                // A load replaced by a newer one must not publish its page.
+                ensureActive()
                 HDSkyPosterImages.prefetch(appContext, resourcePage.items)
                 // An empty category list keeps the previous one; a non-empty one also becomes the
                 // default order.
@@ -496,16 +512,19 @@
                         error = null
                     )
                 }
-                // listQuery is updated only after success, so a failed search keeps paging the
+                // loadedList is updated only after success, so a failed search keeps paging the
                 // previous query.
-                listQuery = query
+                loadedList = LoadedList(query, categoryId, resourcePage.page)
                 if (resourcePage.cacheStale && !append) refreshStalePage(query, categoryId, targetPage)
                 // 只在实际发起网络请求后备份当前 Cookie。
-                if (!resourcePage.fromCache && portalUid > 0L) backupCurrentCookie()
+                if (!resourcePage.fromCache && portalUid > 0L) startCookieBackup()
             } catch (error: Throwable) {
                 // Rethrowing cancellation keeps a cancelled load from being shown as an error.
                 if (error is CancellationException) throw error
-                handleFailure(error) { ClearLoadState(it).copy(cacheStale = false) }
+                // A cancelled request can also end in an ordinary I/O error, which belongs to the
+                // replaced load and must not touch the state of the newer one.
+                ensureActive()
+                handleFailure(error) { restoreLoadedList(ClearLoadState(it).copy(cacheStale = false)) }
             } finally {
                 // A cancelled job can still be in finally after a newer load has replaced listJob.
                 // The identity check stops it from clearing the newer job.
@@ -613,6 +632,39 @@
         if (result.hasCookie && result.changed) load(reset = true, forceRefresh = true)
     }
 
+    /**
+     * Puts back the category and page of the list still on screen after a failed load. Before the
+     * first successful load there is nothing to go back to, so the state is returned unchanged.
+     */
+    private fun restoreLoadedList(state: SiteResourcesUiState): SiteResourcesUiState {
+        val loaded = loadedList ?: return state
+        return state.copy(selectedCategoryId = loaded.categoryId, page = loaded.page)
+    }
+
+    /**
+     * Forgets the loaded list as well, so a failed load after the next login cannot bring back a
+     * category from the earlier session.
+     */
+    private fun resetToSignedOut() {
+        listJob?.cancel()
+        detailJob?.cancel()
+        cookieBackupJob?.cancel()
+        loadedList = null
+        _state.value = SiteResourcesUiState()
+    }
+
+    /**
+     * A new backup replaces the previous one and waits for it to end, so two never overlap and the
+     * newest cookie is sent last.
+     */
+    private fun startCookieBackup() {
+        val previous = cookieBackupJob
+        cookieBackupJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            backupCurrentCookie()
+        }
+    }
+
     private suspend fun backupCurrentCookie() {
         // A backup failure is only logged, so it never fails the list load that triggered it.
         if (!siteApi.hasSession() || portalUid <= 0L) return
